Dragging a selection handle into the top-left or bottom-right corner should turn the page after the finger has waited there for a second, but the wait is unreliable. It advances only when another touch event arrives, so a finger held still gets no turn until it moves or lifts. The wait also survives leaving the corner, switching corners and starting a new gesture, so a later brush against a corner can flip the page at once. Holding a handle still in a corner should turn the page, and every visit to a corner should wait its own full second.

The corner page turn is a two-step affair. A first qualifying call to `checkScreenEdge` arms the turn and records the time in `mInterval`; a later call, at least `mDiffTime` (1000 ms) after it, performs the turn. `firstJump` remembers that the arming has happened. Both steps happen only inside a call, and during a handle drag those calls come from `changeSelectHead` and `changeSelectTail`, which `onTouchEvent` invokes for down, move and up events.

That leads to the first problem: nothing happens between events. Suppose a tail handle reaches the bottom-right corner at 5000 ms and the finger then rests perfectly still. The call at 5000 arms the turn, and no other call follows. If the finger lifts at 8000 ms, the up event runs `changeSelectTail`, the elapsed time is 3000 ms, and the page turns just as the user lets go. The turn arrives at the one moment it is no longer useful.

The second problem is that an armed turn is never forgotten. The two conditions in `checkScreenEdge` have no branch for a finger outside both corners, and both share the same `mInterval` and `firstJump`. Arm in the top-left corner at 5000 ms, leave at 5200, and touch the same corner again at 9000: the elapsed time is 4000, `firstJump` is still true, and the page flips immediately. Arming at top-left and arriving at bottom-right more than a second later flips forward just as abruptly. The same leftovers carry over into the next gesture.

So I want the wait to belong to one corner and one visit. I move the geometry and screen conditions into `findScreenEdge`, which answers none, previous or next, and keep the last answer in `mCurrentEdge`. When a check finds a different answer, `resetScreenEdge` clears the timing before the new corner is recorded. In the 9000 ms example the check outside the corner at 5200 clears the arming, the call at 9000 only arms, and the turn is due at 10000.

The bounds must survive the move exactly. On a 1080 px wide screen the left limit is 216 and the right limit 864, both compared strictly. The screen condition `(this.startScreenIndex - BDReaderActivity.mScreenIndex) + 1 <= 1` simply says that the current screen is not before the start screen, so I write it as `index >= startScreenIndex`; the forward one becomes `index <= startScreenIndex`. With start 7 and current 7 both still hold, and with current 8 only the backward turn remains possible.

I leave the part of `checkScreenEdge` that decides whether the neighbouring screen may be shown exactly where it stands. Only the conditions leading into the two branches change. The return values stay 0, 1 and 2, which matters because the method is an override and so other code can reach it through the interface. The new corner constants carry the same numbers, so the two are easy to read together.

For the still finger I need something that runs without a touch event. A posted task on the view suits this class, which already uses `postDelayed` when a gesture ends, and it stays on the main thread. The task repeats the drag at the last known point instead of turning the page by itself. That way the turn goes through the same checks as a real move, and the selection end is updated by the same code. It also refreshes the magnifier, as a move event does.

`scheduleEdgeDwell` decides when to repeat. While a corner is armed it waits for the rest of the second, so after a move 400 ms into the wait it posts 600 ms ahead. Each event first removes the pending task, so at most one is queued. If rounding makes the task a millisecond early, `checkScreenEdge` returns 0 and the remaining millisecond is scheduled again, so there is no need for a margin.

After a turn the pager is probably still scrolling, and `checkScreenEdge` does nothing in that state. A finger that stays still would then leave the selection end on the old screen if the index only changes when the scroll settles. I therefore poll every 100 ms until the scroll has finished and replay the point once on the new screen. That replay may arm another turn if the corner still qualifies there, which matches what small finger movements can already cause. The same short delay covers a turn that is due but refused, where today every further move event asks again.

I limit the timer to handle drags. `onTouchEvent` knows exactly when those begin and end, while `changeNoteTail` and the select methods are also public overrides that a long-press gesture elsewhere probably drives. Posting on their behalf would risk a page turning after a finger I do not track has lifted. Those gestures still gain the per-corner wait, because `startNoteWithPoint` and `startSelectWithPoint` both clear it.

Stopping has to be airtight. `onTouchEvent` returns early on screens for which `chapterBuyPageScreen` is true, so a cleanup placed in the up branch could be skipped. I stop the timer before that check, for both up and cancel. The task itself asks the same question before replaying, because a move event on such a screen does nothing and a repeated one must do no more. The activity also hides this layer from outside a touch, so the queued hide stops the timer as well, and so does detaching from the window.

The head and tail cases in `onTouchEvent` differ only in which end they move, and each would now need the same bookkeeping. I fold them into one path through `dragHandleTo`, which stores the point, picks the end from `getCurrentLayoutPoint` and schedules the next check. `BDReaderPointView` sets that value through `setCurrentLayoutPoint`, which keeps working as it is. On release the timer is already stopped, so the final position is applied without queueing anything further.

With this in place, the still finger from earlier gets its turn at about 6000 ms instead of at the release at 8000. By the release the current screen is one past the start screen, so the forward condition no longer holds and lifting does not turn a second page. A finger that lifts after 700 ms turns nothing, as before, and the next gesture begins with a clean wait.

Tests should pin the per-corner wait: arm, leave, return and expect 0 from the first call back, then 2 or 1 once a full second has passed in that corner. Switching corners needs the same check. For the timer, a main-looper test should send down and move into a corner, advance the clock without further events and expect one turn, then repeat with up or cancel before the second is over and expect none. A last case should hide or detach the view during the wait and expect the pager to stay put.

@@ -3,8 +3,10 @@
  * handles, a magnifier, its image wrapper and a selection toolbar, and turns touches on the
  * handles into calls on the LayoutManager. Touch coordinates in pixels are converted to dp,
  * shifted by the page's left and top padding, and sent with the current screen index read from
- * BDReaderActivity.mScreenIndex. While a handle is dragged near the top-left or bottom-right
- * corner, checkScreenEdge turns the page after repeated calls spaced at least a second apart.
+ * BDReaderActivity.mScreenIndex. While a finger stays in the top-left or bottom-right corner,
+ * checkScreenEdge turns the page once it has waited there for at least a second. For a handle drag
+ * a posted task repeats the last position, so the turn also comes when the finger rests still.
+ * Leaving the corner or starting a new gesture begins the wait again.
  * State is shared through static fields: the screen index, BDReaderCloudSyncHelper.curData as the
  * current selection data, and the activity's canHighLight flag, which is cleared while a handle is
  * dragged. setInfo must run before any touch, edge check or page loop, since those use the pager
@@ -344,19 +346,79 @@
      */
     private long mDiffTime = 1000;
     /**
-     * True once a finger at a page edge has armed a turn; the next qualifying checkScreenEdge call
-     * at least mDiffTime later turns the page and clears it.
+     * True once a finger at a page edge has armed a turn; the next checkScreenEdge call in the same
+     * corner at least mDiffTime later turns the page and clears it. resetScreenEdge clears it too.
      */
     private boolean firstJump = false;
     long spent;
 
     /**
-     * Consumes every event. On a screen for which chapterBuyPageScreen returns true it does
-     * nothing else. Otherwise mCurrentLayoutPoint picks the action: 2 moves the selection head, 3
-     * the tail, and any other value closes the note layer.
+     * Results of findScreenEdge; the two corners use the same numbers that checkScreenEdge returns
+     * after turning in their direction.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_PREVIOUS = 1;
+    private static final int EDGE_NEXT = 2;
+
+    /**
+     * Delay in ms before the drag is repeated while the pager scrolls, right after a turn, or when
+     * a turn that is due has been refused.
+     */
+    private static final long EDGE_RETRY_TIME = 100;
+
+    /**
+     * Corner found by the latest checkScreenEdge call; the wait in mInterval and firstJump belongs
+     * to this corner only.
+     */
+    private int mCurrentEdge = EDGE_NONE;
+
+    /**
+     * True from the ACTION_DOWN on a handle until the gesture ends; mEdgeDwellRunnable works only
+     * during that time.
+     */
+    private boolean mHandleDragging = false;
+
+    /**
+     * Last touch point in px of the current handle drag, repeated by mEdgeDwellRunnable.
+     */
+    private float mLastDragX;
+    private float mLastDragY;
+
+    /**
+     * Repeats the last drag position when no touch event arrives, so that a finger resting in a
+     * corner still turns the page and the selection follows to the new screen.
+     */
+    private final Runnable mEdgeDwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHandleDragging) {
+                return;
+            }
+            if (!isScrollFinish()) {
+                postDelayed(this, EDGE_RETRY_TIME);
+                return;
+            }
+            // onTouchEvent ignores moves on such a screen, so a repeated move is ignored too.
+            if (mLayoutManager.chapterBuyPageScreen(BDReaderActivity.mScreenIndex)) {
+                return;
+            }
+            changeMagnifier(mLastDragX, mLastDragY);
+            dragHandleTo(mLastDragX, mLastDragY);
+        }
+    };
+
+    /**
+     * Consumes every event. The end of a gesture always stops the corner timer; apart from that,
+     * nothing happens on a screen for which chapterBuyPageScreen returns true. Otherwise
+     * mCurrentLayoutPoint picks the action: 2 moves the selection head, 3 the tail, and any other
+     * value closes the note layer.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the early return below, so that no timer outlives the finger.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopEdgeDwell();
+        }
         int index = BDReaderActivity.mScreenIndex;
         boolean chapterBuyPageScreen = mLayoutManager.chapterBuyPageScreen(index);
         if (chapterBuyPageScreen) {
@@ -374,21 +436,18 @@
                     ((BDReaderActivity) activity).canHighLight = true;
                 }
                 mBDReaderSelectFlowBar.hide();
+                // A new gesture never inherits the corner wait of an earlier one.
+                resetScreenEdge();
                 switch (getCurrentLayoutPoint()) {
                     case 2:
-                        if (activity != null && activity instanceof BDReaderActivity) {
-                            ((BDReaderActivity) activity).canHighLight = false;
-                        }
-                        // The magnifier starts before the head moves, at the same raw touch point.
-                        startMagnifier(x, y);
-                        changeSelectHead(x, y);
-                        break;
                     case 3:
                         if (activity != null && activity instanceof BDReaderActivity) {
                             ((BDReaderActivity) activity).canHighLight = false;
                         }
+                        // The magnifier starts before the handle moves, at the same raw touch point.
                         startMagnifier(x, y);
-                        changeSelectTail(x, y);
+                        mHandleDragging = true;
+                        dragHandleTo(x, y);
                         break;
                     default:
                         if (activity != null && activity instanceof BDReaderActivity) {
@@ -403,15 +462,9 @@
             case MotionEvent.ACTION_MOVE:
                 switch (getCurrentLayoutPoint()) {
                     case 2:
-                        changeMagnifier(x, y);
-                        changeSelectHead(x, y);
-                        if (activity != null && activity instanceof BDReaderActivity) {
-                            ((BDReaderActivity) activity).canHighLight = false;
-                        }
-                        break;
                     case 3:
                         changeMagnifier(x, y);
-                        changeSelectTail(x, y);
+                        dragHandleTo(x, y);
                         if (activity != null && activity instanceof BDReaderActivity) {
                             ((BDReaderActivity) activity).canHighLight = false;
                         }
@@ -429,13 +482,8 @@
             case MotionEvent.ACTION_UP:
                 switch (getCurrentLayoutPoint()) {
                     case 2:
-                        changeSelectHead(x, y);
-                        if (activity != null && activity instanceof BDReaderActivity) {
-                            ((BDReaderActivity) activity).canHighLight = false;
-                        }
-                        break;
                     case 3:
-                        changeSelectTail(x, y);
+                        dragHandleTo(x, y);
                         if (activity != null && activity instanceof BDReaderActivity) {
                             ((BDReaderActivity) activity).canHighLight = false;
                         }
@@ -503,7 +551,8 @@
 
     /**
      * Returns 0 when no page turn happened, 1 after turning to the previous screen and 2 after
-     * turning to the next. Nothing happens while the pager is still scrolling.
+     * turning to the next. The wait counts for one corner only: leaving it or moving to the other
+     * corner begins it again. Nothing happens while the pager is still scrolling.
      */
     @Override
     public int checkScreenEdge(float x, float y) {
@@ -511,17 +560,13 @@
         if (!scrollFinish) {
             return 0;
         } else {
-            // The top zone is pageTopPadding dp tall and the bottom zone is the last 48 dp of the
-            // screen; horizontally the left fifth and the right fifth count as edges. Example: on
-            // a 1080 px wide screen, x below 216 is the left edge and x above 864 the right.
-            float topArea = DeviceUtils.dip2px(getContext(), pageTopPadding * 1.0f);
-            float bottomArea = DeviceUtils.getScreenHeightPx(getContext()) - DeviceUtils.dip2px(getContext(), 48);
-
-            float screenLeftLimit = DeviceUtils.getScreenWidthPx(getContext()) * 1.0f / 5f;
-            float screenRightLimit = screenLeftLimit * 4f;
-            // A back turn needs the top-left corner, a current screen not before startScreenIndex,
-            // and a previous screen for which isFullScreen is false.
-            if (x < screenLeftLimit && y < topArea && (this.startScreenIndex - BDReaderActivity.mScreenIndex) + 1 <= 1 && !isFullScreen(BDReaderActivity.mScreenIndex - 1)) {
+            int edge = findScreenEdge(x, y);
+            if (edge != mCurrentEdge) {
+                // Whatever was armed belonged to another corner or to an earlier visit.
+                resetScreenEdge();
+                mCurrentEdge = edge;
+            }
+            if (edge == EDGE_PREVIOUS) {
                 // Two-step timing: a first qualifying call only arms the turn and records the
                 // time; a later one at least mDiffTime after it performs the turn. Example: arm at
                 // 5000 ms, a call at 5400 ms returns 0, a call at 6100 ms turns the page.
@@ -558,9 +603,8 @@
                         return 1;
                     }
                 }
-            } else if (x > screenRightLimit && y > bottomArea && (BDReaderActivity.mScreenIndex - this.startScreenIndex) + 1 <= 1 && !isFullScreen(BDReaderActivity.mScreenIndex + 1)) {
-                // The forward turn mirrors the back turn: bottom-right corner, current screen not
-                // after startScreenIndex, next screen not full screen, same arm-then-turn timing.
+            } else if (edge == EDGE_NEXT) {
+                // The forward turn mirrors the back turn with the same arm-then-turn timing.
                 long temp = System.currentTimeMillis() - mInterval;
                 if (temp < mDiffTime) {
                     return 0;
@@ -598,6 +642,98 @@
     }
 
     /**
+     * Tells which page-turn corner the px point lies in, or EDGE_NONE when it lies in neither or
+     * when the current screen does not allow a turn in that direction.
+     */
+    private int findScreenEdge(float x, float y) {
+        // The top zone is pageTopPadding dp tall and the bottom zone is the last 48 dp of the
+        // screen; horizontally the left fifth and the right fifth count as edges. Example: on
+        // a 1080 px wide screen, x below 216 is the left edge and x above 864 the right.
+        float topArea = DeviceUtils.dip2px(getContext(), pageTopPadding * 1.0f);
+        float bottomArea = DeviceUtils.getScreenHeightPx(getContext()) - DeviceUtils.dip2px(getContext(), 48);
+
+        float screenLeftLimit = DeviceUtils.getScreenWidthPx(getContext()) * 1.0f / 5f;
+        float screenRightLimit = screenLeftLimit * 4f;
+        int index = BDReaderActivity.mScreenIndex;
+        // A back turn needs the top-left corner, a current screen not before startScreenIndex,
+        // and a previous screen for which isFullScreen is false.
+        if (x < screenLeftLimit && y < topArea && index >= startScreenIndex && !isFullScreen(index - 1)) {
+            return EDGE_PREVIOUS;
+        }
+        // A forward turn needs the bottom-right corner, a current screen not after
+        // startScreenIndex, and a next screen for which isFullScreen is false.
+        if (x > screenRightLimit && y > bottomArea && index <= startScreenIndex && !isFullScreen(index + 1)) {
+            return EDGE_NEXT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Forgets the current corner and any armed turn, so the next corner visit waits the full
+     * mDiffTime.
+     */
+    private void resetScreenEdge() {
+        mCurrentEdge = EDGE_NONE;
+        mInterval = 0;
+        firstJump = false;
+    }
+
+    /**
+     * Moves the selection end picked by mCurrentLayoutPoint to the px point, then plans the next
+     * repeat in case the finger rests there.
+     */
+    private void dragHandleTo(float x, float y) {
+        mLastDragX = x;
+        mLastDragY = y;
+        switch (getCurrentLayoutPoint()) {
+            case 2:
+                changeSelectHead(x, y);
+                break;
+            case 3:
+                changeSelectTail(x, y);
+                break;
+            default:
+                break;
+        }
+        scheduleEdgeDwell();
+    }
+
+    /**
+     * Keeps at most one repeat queued. It is due when the rest of mDiffTime has passed, or after
+     * EDGE_RETRY_TIME when the pager is scrolling or no waiting time is left. Example: 400 ms after
+     * arming, the repeat is posted 600 ms ahead.
+     */
+    private void scheduleEdgeDwell() {
+        removeCallbacks(mEdgeDwellRunnable);
+        if (!mHandleDragging) {
+            return;
+        }
+        if (!isScrollFinish()) {
+            postDelayed(mEdgeDwellRunnable, EDGE_RETRY_TIME);
+            return;
+        }
+        if (mCurrentEdge == EDGE_NONE) {
+            return;
+        }
+        long remaining = mDiffTime - (System.currentTimeMillis() - mInterval);
+        postDelayed(mEdgeDwellRunnable, remaining > 0 ? remaining : EDGE_RETRY_TIME);
+    }
+
+    /**
+     * Ends the timed part of a handle drag; no page turns by itself after this.
+     */
+    private void stopEdgeDwell() {
+        mHandleDragging = false;
+        removeCallbacks(mEdgeDwellRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeDwell();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ignores its argument: makes this layer visible, raises it above its siblings and hides both
      * handles until their positions are set again.
      */
@@ -631,6 +767,8 @@
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
+                // A hidden layer must not keep turning pages for a finger still held down.
+                stopEdgeDwell();
                 setVisibility(View.GONE);
                 if (mBDReaderSelectFlowBar != null)
                     mBDReaderSelectFlowBar.hide();
@@ -735,6 +873,8 @@
     public void startNoteWithPoint(float x, float y) {
         startScreenIndex = BDReaderActivity.mScreenIndex;
         setCurrentOprationType(0);
+        // The corner wait of an earlier gesture does not count for this one.
+        resetScreenEdge();
         Random random = new Random();
         int nextInt = random.nextInt(Integer.MAX_VALUE);
         int index = BDReaderActivity.mScreenIndex;
@@ -767,6 +907,8 @@
     public void startSelectWithPoint(float x, float y) {
         startScreenIndex = BDReaderActivity.mScreenIndex;
         setCurrentOprationType(1);
+        // As in startNoteWithPoint, the corner wait begins afresh.
+        resetScreenEdge();
         // Refreshes the page paddings from the start screen's frame, frame[0] as left and frame[1]
         // as top, before converting the point, because the dp conversions subtract them. With no
         // frame the previous paddings stay. Reports 2 to the event listener afterwards.
